The battery placement test promises that the item puts down a whole 2x2x2 battery or nothing at all, but its refusal half proves little. It obstructs only the far top corner and then looks only at the master cell. An item that ignores another blocked cell, or leaves stray part blocks behind when it refuses, would still pass. The test should cover an obstruction in each cell of the footprint other than the one the click lands on. It should confirm that every refusal leaves the world and the stack alone, and that the obstruction alone is the reason for it.

The second half of this test stands for the "or nothing" part of the promise, and it is the weaker half. It puts one stone at `secondMaster.offset(1, 1, 1)`, expects `InteractionResult.FAIL`, checks that the master cell does not hold the battery block, and checks that the stack is still at 1. That is one obstruction out of eight possible cells, and one cell inspected out of eight after the refusal.

Two kinds of fault slip through. The first is an item that checks only part of its footprint. The existing comment argues that one blocked corner shows any single obstruction stops the battery, but it only shows that for that corner. The second is an item that writes blocks as it goes and gives up on reaching the stone. If it writes the parts first and the master last, the master cell is clean at the moment of refusal while stray parts sit around it, and the present `assertFalse` is satisfied.

There is also a quieter gap. Nothing shows that the second spot would take a battery at all. If `place` returned `FAIL` there for some unrelated reason, the refusal would look correct for the wrong cause. Repeating the refusal in more cells would multiply that doubt, so I want the same click to succeed once the ground is clear again. The stack of two suits this well: the first placement leaves 1, the refusals must hold it at 1, and the last placement takes it to 0.

So I loop over the footprint and block one cell at a time. Each round remembers what the cell held, sets stone, records the states of all eight cells, attempts the placement, compares the states again, and restores the cell. Recording after the stone goes in matters, because the stone belongs to the expected picture. Comparing the full list of states is stronger than counting part blocks, since it also catches a replaced stone or any other block left behind. I keep the direct check on the master too, because it names the most telling failure.

One cell needs special treatment, namely the one the click resolves to. `BlockPlaceContext` decides from the clicked block whether to place there or one block above. If the clicked block is itself the free cell, putting stone there makes a fresh click resolve one block up, and the item then judges a different footprint. If I built the context before the stone, it would carry a stale decision. Neither tells me anything clean about this footprint, so I skip that cell and say why in a comment. Seven cells remain, including the far top corner that is covered today, so no present case is lost.

Take the numbers from the comment beside the second click, where the footprint covers offsets 8..9 along x and z. With the click resolving to `o.offset(9, 0, 9)`, the master is `o.offset(8, 0, 8)` and the only stone today is at `o.offset(9, 1, 9)`. Suppose the item forgets the cell at (0, 0, 1) from the master. Today that cell is free, the top corner is still noticed, and the test passes. With the loop, stone lands at `o.offset(8, 0, 9)` in the second round, `place` consumes the action instead of returning `FAIL`, and the assertion reports the offset (0, 0, 1) in its message.

Now suppose the item does refuse but has already written a part at (0, 0, 1) before finding the stone at (1, 1, 1). Today the result is `FAIL`, the master cell holds no battery, the count is 1, and everything passes. In the new form the recorded state at that position is whatever was there before, the later one is a battery part, and the lists differ. The test fails as it should.

The first half walks the same eight cells in three nested loops to count part blocks. Since the refusal needs that walk as well, I give it one helper that returns the positions from the master, and the count of 7 then reads from that list. The expected value and the separate check that the master holds the battery block stay as they are. A second small helper turns positions into states, in the same order, so that two lists can be compared directly. Collecting positions through `offset` also gives each round its own immutable position.

I considered making each blocked cell its own test method or a parameterized test. Parameterized tests need an extra JUnit module that the project may not have. Separate methods would each need their own ground in the shared level, and I would have to check which area numbers are free. A loop inside the existing method stays on the ground already used, and the offset in the message tells me which cell failed.

What the test finally pins down is a clear sequence: one battery placed, seven refusals that change nothing, and then a battery on the same spot with its master at the lowest corner. I should confirm by running it that the item accepts a second battery from the same player, which is probably so, since nothing in the test suggests a limit. The opening comment describes a single blocked cell and a final count of 1, and the comment on the stack says much the same, so both need to tell the new story.

@@ -2,13 +2,16 @@
  * Checks that the battery item places a whole 2x2x2 battery or nothing at all, in the shared
  * test-host level. The test builds a placement context from a simulated click and places once on
  * free ground. It then checks the footprint, the master block, the owner and the item count. Next
- * it blocks one cell of a second footprint and checks that nothing goes down. Both placements use
- * the same player and a stack of two, so the final count of 1 holds only if the first placement
- * used exactly one item.
+ * it blocks the cells of a second footprint one after another and checks each time that no cell
+ * changes and no item is used. With the last stone gone the same click must succeed, which shows
+ * that the stone alone caused the refusals. All placements use the same player and a stack of two,
+ * so the count goes from 2 to 1, holds there through the refusals, and ends at 0.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -46,6 +50,21 @@
                 new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false)));
     }
 
+    /** The eight cells of a battery, counted from its master at the lowest corner. */
+    private static List<BlockPos> cells(BlockPos master) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < 2; z++)
+                    cells.add(master.offset(x, y, z));
+        return cells;
+    }
+
+    /** What the given cells hold now, in the same order, to compare a footprint before and after. */
+    private static List<BlockState> states(ServerLevel level, List<BlockPos> cells) {
+        return cells.stream().map(level::getBlockState).toList();
+    }
+
     @Test
     void theItemPlacesTheWholeBatteryOrNothing() {
         ServerLevel level = NuclearTestHost.level();
@@ -54,8 +73,8 @@
         // In Minecraft's yaw convention 90 faces west, which is why the master is later worked out
         // with Direction.WEST.
         player.setYRot(90);
-        // Two items, so a successful placement leaves 1 and a refused one must leave that 1
-        // untouched.
+        // Two items: the first placement leaves 1, every refused one must leave that 1 untouched,
+        // and the last placement takes it.
         ItemStack item = new ItemStack(DefenseRegistry.BATTERY_ITEM.get(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         InterceptorBatteryItem battery = DefenseRegistry.BATTERY_ITEM.get();
@@ -69,11 +88,8 @@
         assertEquals(at.west().north(), master, "away from a player facing west, and to their right");
         // Counts part blocks over all eight cells from the master. The master holds the BATTERY
         // block itself, so a complete battery gives 7.
-        int parts = 0;
-        for (int x = 0; x < 2; x++)
-            for (int y = 0; y < 2; y++)
-                for (int z = 0; z < 2; z++)
-                    if (level.getBlockState(master.offset(x, y, z)).is(DefenseRegistry.BATTERY_PART.get())) parts++;
+        long parts = cells(master).stream()
+                .filter(cell -> level.getBlockState(cell).is(DefenseRegistry.BATTERY_PART.get())).count();
         assertTrue(level.getBlockState(master).is(DefenseRegistry.BATTERY.get()), "the master at the lowest corner");
         assertEquals(7, parts);
         assertEquals(1, item.getCount(), "one item used");
@@ -83,13 +99,29 @@
 
         // Clicked four blocks further along x and z, so its footprint (offsets 8..9) does not
         // overlap the first one (offsets 4..5).
-        BlockPlaceContext blocked = click(player, o.offset(9, 0, 9));
-        BlockPos secondMaster = InterceptorBatteryItem.master(blocked.getClickedPos(), Direction.WEST);
-        // Only the far top corner is blocked, one cell of eight, so the refusal shows that a
-        // single obstruction stops the whole battery.
-        level.setBlock(secondMaster.offset(1, 1, 1), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, battery.place(blocked), "an obstructed footprint is refused");
-        assertFalse(level.getBlockState(secondMaster).is(DefenseRegistry.BATTERY.get()), "nothing of it goes down");
-        assertEquals(1, item.getCount(), "and no item is used");
+        BlockPos clicked = o.offset(9, 0, 9);
+        BlockPos secondAt = click(player, clicked).getClickedPos();
+        BlockPos secondMaster = InterceptorBatteryItem.master(secondAt, Direction.WEST);
+        List<BlockPos> second = cells(secondMaster);
+        // One cell is blocked at a time, so each refusal shows that this single obstruction stops
+        // the whole battery.
+        for (BlockPos cell : second) {
+            // The cell the click resolves to is left out: stone there can move the placement one
+            // block up, and the item would then judge another footprint.
+            if (cell.equals(secondAt)) continue;
+            String where = "with " + cell.subtract(secondMaster) + " blocked, ";
+            BlockState free = level.getBlockState(cell);
+            level.setBlock(cell, Blocks.STONE.defaultBlockState(), 3);
+            List<BlockState> before = states(level, second);
+            assertEquals(InteractionResult.FAIL, battery.place(click(player, clicked)), where + "the battery is refused");
+            assertFalse(level.getBlockState(secondMaster).is(DefenseRegistry.BATTERY.get()), where + "no master goes down");
+            assertEquals(before, states(level, second), where + "no cell changes");
+            assertEquals(1, item.getCount(), where + "no item is used");
+            level.setBlock(cell, free, 3);
+        }
+        // The same click on the cleared ground, so the stone was the only reason to refuse.
+        assertTrue(battery.place(click(player, clicked)).consumesAction(), "it goes down once nothing blocks it");
+        assertTrue(level.getBlockState(secondMaster).is(DefenseRegistry.BATTERY.get()), "its master at the lowest corner");
+        assertEquals(0, item.getCount(), "and the last item is used");
     }
 }
